The presenter can only simulate one alarm per call. A user who wants to check how a device reacts to several alarm types has to trigger them one at a time. A caller that loops over simulationAlarm starts all the requests at once, so results reach the view in no predictable order. A failure early in the list also cannot stop the alarms that follow.

Callers need to hand over a device and an ordered list of alarm IDs. The alarms should then be simulated strictly one after another, with results reported in list order. The caller should be able to choose to stop at the first failure, and to cancel the run.

Today the presenter has two request paths. getSimulateAlarmList loads the alarm types for a device type. simulationAlarm asks the server to simulate one alarm ID on one device ID. Each builds an Observable from the DataManager, subscribes on an io thread, observes on the main thread and adds its Disposable to mCompositeDisposable in onSubscribe. In onNext, a non-null entity goes to simulateAlarmSuccess and a null one to simulateAlarmFailed with "获取数据失败！". In onError, e.toString() goes to simulateAlarmFailed. onComplete does nothing. onStop disposes the composite and sets it to null.

The gap is simulating more than one alarm. Nothing in the presenter knows about a sequence. A screen that lets the user pick several alarm types to fire at a device can only call simulationAlarm repeatedly. Every call subscribes immediately, so the requests run in parallel on the io scheduler. Their results come back in whatever order the server answers. The view gets a stream of simulateAlarmSuccess and simulateAlarmFailed calls it cannot match to the order the user chose. A failure cannot hold back the rest either, because by the time it arrives the remaining requests have already been sent.

For example, take device D with alarm IDs A1, A2 and A3, where A2's request fails. With the present lines, the caller fires three simulationAlarm calls. All three alarms are sent. The view might see failed(A2), success(A3), success(A1) in any permutation. With the new behaviour and stopOnFailure set, the view sees simulateAlarmSuccess for A1, then simulateAlarmFailed with the exception text for A2, and A3 is never sent. With stopOnFailure false, A3 is still sent after A2 has finished and its result arrives last.

I want a single public entry point, simulationAlarms(deviceID, alarmIDs, stopOnFailure). It simulates the IDs strictly in order, starting the next request only after the previous one has terminated. A matching cancelSimulationAlarms lets the screen abort a run. Both names must be public because the activity has to call them. The existing simulationAlarm stays exactly as it is. It is independent of any batch, and DeviceDetailsActivity and other callers keep today's behaviour.

One option is to build the sequence with Observable.fromIterable and concatMap over manager.simulationAlarm. That is compact, but an error in any inner Observable terminates the whole concatMap chain. To report per-alarm failures and still continue when stopOnFailure is false, I would need onErrorResumeNext wrappers and some way to carry "this item failed" through the stream. I would also have to reproduce the exact failure texts from inside operators. The recursive approach fits the file better. A private simulateNextPendingAlarm takes the head of a pending list and issues one request with an Observer written in the same shape as the existing ones. On termination it calls itself again. The callbacks and texts stay identical to the single-alarm path, and each step is as readable as the two methods already there.

Batch state lives in four fields. mPendingAlarmIDs is an ArrayList of the IDs still waiting. mBatchDeviceID holds the target device and mBatchStopOnFailure the caller's choice. mBatchDisposable holds the subscription of the request currently in flight. simulationAlarms first cancels any running batch and then copies the caller's list, so later changes to that list do not affect the run. If the list is null or empty it returns after the cancel and reports nothing. That matches "simulate nothing" and still lets an empty call act as a reset.

Inside the batch Observer, onSubscribe stores the Disposable in mBatchDisposable and also adds it to mCompositeDisposable, so onStop still tears everything down in one call. onNext mirrors simulationAlarm. A null entity is reported with "获取数据失败！" and also marks this step as failed through a flag on the anonymous observer, so stopOnFailure treats it like an error. onError reports e.toString() and finishes the step as failed. onComplete finishes it with the flag's value. The step's finish deletes the finished Disposable from the composite without disposing it, since it has already terminated. This keeps a long batch from growing the composite. It then clears mBatchDisposable, drops the remaining IDs if the step failed and stopOnFailure is set, and moves on to the next ID.

Termination can arrive through onError, or through onNext followed by onComplete, but never both for one Observable. So each step advances the queue exactly once. When the pending list is empty, simulateNextPendingAlarm clears mBatchDeviceID and returns, which marks the batch as over.

cancelSimulationAlarms clears the pending list and the device ID. If a request is in flight, it removes mBatchDisposable from the composite, which also disposes it. Once disposed, the observeOn stage stops delivering, so the cancelled step's finish never runs and cannot restart the queue. The same reasoning covers a new batch replacing an old one: the old in-flight request is disposed before the new list is queued, so no stale callback can pull from the new queue or post an out-of-order result.

onStop has to take part. It already disposes the composite and nulls it. The pending list and the batch fields would otherwise survive onStop, and a later onCreate on the same presenter could resume a stale batch if anything advanced it. So onStop calls cancelSimulationAlarms before the existing dispose, while mCompositeDisposable is still non-null. Unless a batch is started after onStop without onCreate, a non-null mBatchDisposable therefore implies a non-null composite, because onStop is the only place that nulls the composite and it clears the batch first. Calling cancelSimulationAlarms after onStop just clears empty state. Starting a batch after onStop without onCreate fails in onSubscribe the same way the existing requests do, which the class comment already documents.

Threading needs no new care. The batch is started from the main thread, and onSubscribe runs synchronously on the subscribing thread. The terminal callbacks, and therefore the recursion into the next request, run on the main thread because of observeOn. All batch fields are touched only from the main thread, so a plain ArrayList and plain fields are enough.

Several comments have to change with the behaviour. The class header says "Both requests" and describes onStop as only cancelling pending requests. It should describe the batch and say that onStop drops queued alarms. The comment on mCompositeDisposable says it collects the subscriptions of both requests, which is no longer the whole story. The new methods get Javadoc covering ordering, stopOnFailure, replacement by a new batch, and the empty-list case. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down several things. With a fake DataManager returning per-ID Observables, the second request must not be subscribed until the first terminates, and results must reach the view in list order. With stopOnFailure true, an error or a null entity on A2 must mean A3 is never requested. With false, A3 must still be requested after A2's failure is reported. Calling cancelSimulationAlarms or starting a new batch mid-run must stop further callbacks from the old run. onStop must leave no pending IDs. An empty list must produce no view calls.

@@ -2,9 +2,11 @@
  * Loads the alarm types that can be simulated for a device type and triggers a simulated alarm on
  * a device, reporting each outcome to an AlarmSimulateView. onCreate must run first, since it
  * creates the DataManager and the CompositeDisposable that each request adds its subscription to.
- * Both requests send the saved token, run on an io thread and deliver on the main thread. Each has
- * a success and a failure callback on the view. onStop cancels pending requests and nulls the
- * disposable but keeps the view reference.
+ * Every request sends the saved token, runs on an io thread and delivers on the main thread. Each
+ * has a success and a failure callback on the view. Several alarms can also be simulated on one
+ * device as an ordered batch, one request at a time, reporting through the same simulateAlarm
+ * callbacks. onStop cancels pending requests, drops any alarms still queued in a batch and nulls
+ * the disposable but keeps the view reference.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -24,15 +26,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmSimulatePresenter implements Presenter {
     private Context mContext;
     private AlarmSimulateView mAlarmSimulateView;
     private DataManager manager;
 
     /**
-     * Collects the subscriptions of both requests so onStop can cancel them in one call.
+     * Collects the subscriptions of all requests, including the one a batch has in flight, so
+     * onStop can cancel them in one call.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Alarm IDs of the running batch that have not been requested yet, in the order they were given.
+     */
+    private final List<String> mPendingAlarmIDs = new ArrayList<>();
+    private String mBatchDeviceID;
+    private boolean mBatchStopOnFailure;
+
+    /**
+     * Subscription of the batch request currently in flight, or null when none is running.
+     */
+    private Disposable mBatchDisposable;
 
     public AlarmSimulatePresenter(Context context) {
         mContext = context;
@@ -51,6 +69,7 @@
 
     @Override
     public void onStop() {
+        cancelSimulationAlarms();
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
@@ -147,4 +166,87 @@
                 });
     }
 
+    /**
+     * Simulates every alarm in alarmIDs on deviceID one after another, starting the next request
+     * only when the previous one has finished, so results reach the simulateAlarm callbacks in the
+     * order of alarmIDs. If stopOnFailure is true, the first failure drops the alarms still waiting.
+     * Starting a batch cancels the one already running; a null or empty list just cancels it.
+     */
+    public void simulationAlarms(String deviceID, List<String> alarmIDs, boolean stopOnFailure) {
+        cancelSimulationAlarms();
+        if (alarmIDs == null || alarmIDs.isEmpty()) {
+            return;
+        }
+        mBatchDeviceID = deviceID;
+        mBatchStopOnFailure = stopOnFailure;
+        mPendingAlarmIDs.addAll(alarmIDs);
+        simulateNextPendingAlarm();
+    }
+
+    /**
+     * Cancels the running batch: the request in flight is disposed without reporting and the
+     * alarms still waiting are dropped. Single simulationAlarm requests are not affected.
+     */
+    public void cancelSimulationAlarms() {
+        mPendingAlarmIDs.clear();
+        mBatchDeviceID = null;
+        if (mBatchDisposable != null) {
+            mCompositeDisposable.remove(mBatchDisposable);
+            mBatchDisposable = null;
+        }
+    }
+
+    private void simulateNextPendingAlarm() {
+        if (mPendingAlarmIDs.isEmpty()) {
+            mBatchDeviceID = null;
+            return;
+        }
+        String alarmID = mPendingAlarmIDs.remove(0);
+        manager.simulationAlarm(SPUtils.getString("token"), mBatchDeviceID, alarmID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<AlarmSimulateResultEntity>() {
+                    private boolean mFailed;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mBatchDisposable = d;
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(AlarmSimulateResultEntity alarmSimulateResultEntity) {
+                        if (alarmSimulateResultEntity!=null){
+                            mAlarmSimulateView.simulateAlarmSuccess(alarmSimulateResultEntity);
+                        }else{
+                            mFailed = true;
+                            mAlarmSimulateView.simulateAlarmFailed("获取数据失败！");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mAlarmSimulateView.simulateAlarmFailed(e.toString());
+                        finishStep(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishStep(mFailed);
+                    }
+
+                    // Runs once per request, on the main thread, and moves the batch to its next alarm.
+                    private void finishStep(boolean failed) {
+                        if (mBatchDisposable != null) {
+                            mCompositeDisposable.delete(mBatchDisposable);
+                            mBatchDisposable = null;
+                        }
+                        if (failed && mBatchStopOnFailure) {
+                            mPendingAlarmIDs.clear();
+                        }
+                        simulateNextPendingAlarm();
+                    }
+                });
+    }
+
 }
